Keyboard state is only available through the callback passed when observing a fragment. Code that needs to know whether the keyboard is open right now, such as a click handler or a restore step, must keep its own copy of the last values. That copy can go stale when the view is destroyed. We want a way to read the most recently reported keyboard height and shown state at any time. It should agree with what the callback last said, work the same on both API paths, and return to "hidden, 0" when observation ends.

Right now the class passes keyboard state outward only by calling the caller's `Function2`. On API 30 and above, `applyInsets` calls it with the keyboard inset height, less a visible navigation bar, and `Boolean.TRUE`, or with `0, Boolean.FALSE`. On older APIs, `checkWindowHeight` calls it with `diff, Boolean.TRUE` when the visible height drops by more than 200 px, and with `0, Boolean.FALSE` when it grows by more than 200 px. Once the callback returns, nothing keeps the values. A caller like the search fragment, which observes with a lambda taking height and visibility, has to copy them into its own fields if it wants them later.

That is the gap. The class already keeps static shared state, namely the `windowHeight` baseline and `insetsFragment`. Keeping the last reported height and shown flag next to them is cheap and fits the class's job. I will add two private static fields and two public static getters, `getKeyboardHeight()` and `isKeyboardShown()`. These names are what callers will use.

To keep the stored values identical to what the callback receives, both paths should go through one private helper. It records the height and flag and then invokes the callback. The four invoke sites in `applyInsets` and `checkWindowHeight` become calls to it with the same arguments they pass today. The callback therefore sees the same values in the same cases. I record before invoking so that code inside the callback that reads the getters already sees the new state rather than the previous one.

I could instead let each caller wrap its own callback. That repeats the work per caller and cannot be reset by the observers when the view goes away. I could also recompute the state on demand from the decor view's insets or visible frame. That would duplicate the threshold and navigation-bar logic and could disagree with what the callback last reported. Recording at the single point of reporting avoids both problems.

The state should be reset when observation ends, as the baseline is. In `LayoutListenerObserver` the baseline is reset to 0 unconditionally on ON_DESTROY, and I reset the keyboard state next to the listener removal there too. In `WindowDetachObserver` the decor view listener is cleared only when `insetsFragment == this.fragment`. If a later fragment has replaced the listener, it is still reporting, and wiping the state would hide what it last said until the next insets dispatch. So on that path I reset only inside the ownership check, and I extend the comment there to say so.

One edge case matters for the getters' meaning. On the insets path, when a visible navigation bar is at least as tall as the keyboard inset, the height is clamped to 0 while shown is still true. A caller therefore cannot use `getKeyboardHeight() > 0` as a test for "open". I document that on the getter and point callers to `isKeyboardShown()`. Before any callback, and after a reset, both getters give 0 and false.

Some examples. On the insets path, take an ime inset of 900 and a visible navigation bar of 120. Today the callback receives 780 and true, and nothing else remembers it. With the new lines the callback still receives 780 and true, and afterwards `getKeyboardHeight()` returns 780 and `isKeyboardShown()` returns true. A later dispatch with no ime inset reports 0 and false, and the getters follow.

On the older path, with baseline 2000 and a visible height of 1100, the callback today gets 900 and true and the baseline moves to 1100. With the new lines the same happens and the getters return 900 and true. Returning to 2000 reports 0 and false, and the getters change to match. A change of 200 px or less makes no call, so the getters keep their previous values, which matches the callback's silence. The first layout after a reset only stores the baseline and makes no report, so the getters stay at 0 and false.

The stored state is static and shared, like the baseline. With several fragments observing on the older path, each listener records into the same fields, so the getters reflect whichever reported last. I will say this in the header comment, which already notes that the baseline and `insetsFragment` are shared. Existing callers are unaffected. `observe` keeps its signature, and the callback gets the same arguments at the same moments.

Tests should pin down four things. The getters equal the arguments of the most recent callback on both paths, including the clamped insets case of shown true with height 0. Values recorded before invoke are visible from inside the callback. ON_DESTROY of the layout path observer resets both getters to 0 and false. ON_DESTROY of a replaced insets observer leaves the state alone, while the owning observer resets it.

@@ -5,7 +5,8 @@
  * windowHeight baseline on each global layout. After installing, each path adds an observer to the
  * fragment's view lifecycle; on ON_DESTROY it resets the baseline to 0, removes its listener where
  * it still owns one, and detaches itself. The baseline and insetsFragment are static, so every
- * observed fragment shares them.
+ * observed fragment shares them. The height and shown flag from the most recent callback are also
+ * kept statically, can be read through getKeyboardHeight and isKeyboardShown, and are shared too.
  */
 package app.util2;
 
@@ -39,6 +40,43 @@
      * observeWithInsets call replaces it.
      */
     private static Fragment insetsFragment;
+    /**
+     * Height in pixels passed to the most recent callback, or 0 when none is recorded.
+     */
+    private static int lastKeyboardHeight;
+    /**
+     * Shown flag passed to the most recent callback, or false when none is recorded.
+     */
+    private static boolean lastKeyboardShown;
+    
+    /**
+     * Returns the keyboard height in pixels from the most recent callback. It is 0 before any
+     * callback, after a hidden report and after observation ends; a shown report can also carry 0
+     * when a visible navigation bar is at least as tall as the keyboard.
+     */
+    public static final int getKeyboardHeight() {
+        return lastKeyboardHeight;
+    }
+    
+    /**
+     * Returns whether the most recent callback reported the keyboard shown. Use this rather than
+     * getKeyboardHeight() > 0 to tell whether the keyboard is open.
+     */
+    public static final boolean isKeyboardShown() {
+        return lastKeyboardShown;
+    }
+    
+    private static void report(Function2 keyboardStateChanged, int height, boolean shown) {
+        // The state is recorded before the callback so that the callback already reads it.
+        lastKeyboardHeight = height;
+        lastKeyboardShown = shown;
+        keyboardStateChanged.invoke(height, Boolean.valueOf(shown));
+    }
+    
+    private static void resetKeyboardState() {
+        lastKeyboardHeight = 0;
+        lastKeyboardShown = false;
+    }
     
     public static final void setWindowHeight(int height) {
         windowHeight = height;
@@ -69,9 +107,9 @@
         if (shouldShowIme) {
             // The reported keyboard height leaves out a visible navigation bar.
             int imeAdjustedHeight = shouldShowNav ? Math.max(imeHeight - navHeight, 0) : imeHeight;
-            keyboardStateChanged.invoke(imeAdjustedHeight, Boolean.TRUE);
+            report(keyboardStateChanged, imeAdjustedHeight, true);
         } else {
-            keyboardStateChanged.invoke(0, Boolean.FALSE);
+            report(keyboardStateChanged, 0, false);
         }
         // The insets are passed on to the decor view's own handling.
         return ViewCompat.onApplyWindowInsets(view, windowInsets);
@@ -91,11 +129,11 @@
             // 1100; returning to 2000 then reports hidden. Smaller changes neither call back nor
             // move the baseline.
             if (diff > 200) {
-                keyboardStateChanged.invoke(diff, Boolean.TRUE);
+                report(keyboardStateChanged, diff, true);
                 windowHeight = visibleHeight;
             } else {
                 if (-diff > 200) {
-                    keyboardStateChanged.invoke(0, Boolean.FALSE);
+                    report(keyboardStateChanged, 0, false);
                     windowHeight = visibleHeight;
                 }
             }
@@ -139,10 +177,12 @@
             // it fires once.
             if (event == Lifecycle.Event.ON_DESTROY) {
                 setWindowHeight(0);
-                // This clears the decor view's insets listener only when this fragment installed it.
+                // This clears the decor view's insets listener and the last reported state only
+                // when this fragment installed the listener; a newer owner keeps reporting.
                 if (insetsFragment == this.fragment) {
                     ViewCompat.setOnApplyWindowInsetsListener(this.activity.getWindow().getDecorView(), null);
                     insetsFragment = null;
+                    resetKeyboardState();
                 }
                 this.fragment.getViewLifecycleOwner().getLifecycle().removeObserver(this);
             }
@@ -168,6 +208,7 @@
                 // The same listener instance must be passed, or the decor view keeps calling
                 // checkWindowHeight.
                 this.decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this.listener);
+                resetKeyboardState();
                 this.fragment.getViewLifecycleOwner().getLifecycle().removeObserver(this);
             }
         }
